The summary logic of the list preference repeats itself. The value-to-summary path handles an unknown value and a known value in two separate branches, and each branch has its own "label plus blank line plus extra text" logic. The rule for picking the label from the entries is written out twice in the class. The unknown-value branch also builds a joined list of the allowed values that is never used. Adjusting summary behaviour means keeping these copies in step. I want one place that decides the summary text and one that picks the label, with every visible summary and label staying exactly as it is today.

persistValue ends in an if/else on the index returned by findValueIndex. On -1 it first walks entryValues into a StringBuilder joined with ", ", but nothing reads that builder afterwards. It then clears value and sets summaryText to incorrectValueText. Next it calls setSummary with summaryText plus "\n\n" plus additionalSummary when that is non-empty and returns; otherwise it calls setSummary with summaryText alone.

The other branch stores the value and takes the label as "index >= 0 && entries != null ? entries[index] : """. It then runs a three-way choice: the additional summary first, then the long entry when longEntries covers the index, then the plain label. getEntry repeats the same label expression on its own.

So the additional-summary rule exists twice, and the label rule exists twice. The only real difference between the two branches' summary logic is what summaryText becomes and whether a long entry can be chosen. That makes it easy for the branches to drift. Someone could, for example, change the separator in one and not the other.

My plan is to let each branch do only its own work: clear or store the value, and set summaryText. After the if/else there will be a single call to a private applySummary(index) that holds the three-way choice. The -1 branch needs no special handling there, because the long-entry condition already requires index >= 0, so -1 falls through to the additional summary or the plain label, exactly as today.

I considered passing the long entry text itself, with null meaning none. I rejected it because a null element inside longEntries is appended as "null" today, and a null check would quietly change that. Passing the index keeps the original condition intact. I also drop the "longEntries.length > 0" test, because "index >= 0 && index < longEntries.length" already fails for an empty array.

The label expression moves into a private entryAt(index). getEntry and persistValue both call it, and it keeps the same bounds behaviour: a negative index or null entries gives "", and an index past the end of a shorter entries array still throws as it does now. The dead StringBuilder goes away entirely. It has no side effects, so removing it changes nothing observable.

Two examples. First, entries {"Small","Large"}, longEntries {"Fits more","Easier to read"}, a value matching index 1, and an empty additionalSummary. Today the else branch sets summaryText to "Large" and calls setSummary("Large\n\nEasier to read"). Afterwards the else branch sets summaryText to entryAt(1).toString(), which is "Large", and applySummary(1) takes the long-entry arm with the same text. Second, an unknown value "xl" with incorrectValueText "Unknown" and additionalSummary "Restart needed". Today the result is setSummary("Unknown\n\nRestart needed") followed by an early return. Afterwards the -1 branch sets summaryText to "Unknown", and applySummary(-1) takes the first arm with the same string. Nothing followed the if/else before, so losing the early return changes nothing.

The expressions passed to setSummary keep their String type, so the same overload is chosen as before. Callers that read getSummary, getEntry or getValue after setKey, persistValue or setValueIndex see identical results. That includes a test expecting a summary of "7" after the preference is attached.

A test should cover three cases: a known value with and without a long entry, an unknown value with an additional summary present, and a longEntries array shorter than entryValues. Each should assert the exact summary strings, plus getEntry returning "" for an unmatched value.

@@ -226,8 +226,15 @@
   }
 
   public CharSequence getEntry() {
-    int index = findValueIndex(value);
     // Empty text when value is null or unmatched, or when entries is null.
+    return entryAt(findValueIndex(value));
+  }
+
+  /**
+   * Label at the given index of entries, or empty text when the index is negative or entries is
+   * null.
+   */
+  private CharSequence entryAt(int index) {
     return index >= 0 && entries != null ? entries[index] : "";
   }
 
@@ -276,24 +283,10 @@
     if (!validateKey()) return;
     int index = findValueIndex(value);
     if (index == -1) {
-      if (entryValues != null && entryValues.length != 0) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < entryValues.length; i++) {
-          if (sb.length() > 0) {
-            sb.append(", ");
-          }
-          sb.append(entryValues[i]);
-        }
-      }
       // An unknown value is not written to preferences; the in-memory value is cleared and the
       // summary switches to incorrectValueText.
       this.value = null;
       summaryText = incorrectValueText;
-      if (!TextUtils.isEmpty(additionalSummary)) {
-        setSummary(summaryText + "\n\n" + additionalSummary);
-        return;
-      }
-      setSummary(summaryText);
     } else {
       this.value = value;
 
@@ -301,18 +294,9 @@
       preferences.edit().putString(key, this.value).apply();
 
       // The summary label is the entry at the same index, or empty when entries is null.
-      summaryText = (index >= 0 && entries != null ? entries[index] : "").toString();
-      if (!TextUtils.isEmpty(additionalSummary)) {
-        setSummary(summaryText + "\n\n" + additionalSummary);
-      } else if (longEntries != null && longEntries.length > 0 && index >= 0 && index < longEntries.length) {
-        // The long entry is used only when its array covers the index; example: entries
-        // {"Small","Large"}, longEntries {"Fits more","Easier to read"} and index 1 give
-        // "Large\n\nEasier to read".
-        setSummary(summaryText + "\n\n" + longEntries[index]);
-      } else {
-        setSummary(summaryText);
-      }
-    }
+      summaryText = entryAt(index).toString();
+    }
+    applySummary(index);
   }
 
   @Override
@@ -401,6 +385,23 @@
   }
 
   /**
+   * Shows summaryText, followed after a blank line by additionalSummary when non-empty, or else by
+   * the long entry at index; index -1 never selects a long entry.
+   */
+  private void applySummary(int index) {
+    if (!TextUtils.isEmpty(additionalSummary)) {
+      setSummary(summaryText + "\n\n" + additionalSummary);
+    } else if (longEntries != null && index >= 0 && index < longEntries.length) {
+      // The long entry is used only when its array covers the index; example: entries
+      // {"Small","Large"}, longEntries {"Fits more","Easier to read"} and index 1 give
+      // "Large\n\nEasier to read".
+      setSummary(summaryText + "\n\n" + longEntries[index]);
+    } else {
+      setSummary(summaryText);
+    }
+  }
+
+  /**
    * Ilosc linijek tekstu podanego pozycji w liscie
    */
   public void setTextMaxLines(int textMaxLines) {
